scrollToBottom() crashes with a ClassCastException when the RecyclerView uses a layout manager that is not a LinearLayoutManager, such as a staggered grid. A scroll helper should not bring down a screen: it should still bring the last item into view there, and linear lists must behave as before.

scrollToBottom() is declared on every RecyclerView, but after checking that the layout manager and the adapter are non-null it casts the manager with `as LinearLayoutManager`. Nothing in the signature tells a caller about that requirement, and the only warning is a comment inside the body saying that the cast throws. A list that switches to StaggeredGridLayoutManager therefore compiles and then fails at the first scroll.

I want to replace the hard cast with `as?` and treat a null result as a case of its own. Throwing a clearer exception would improve the message, but the screen would still crash over a request that RecyclerView can mostly satisfy. Returning silently would hide the problem and leave the list where it was. RecyclerView has its own scrollToPosition, which delegates to whichever layout manager is set, so it is the natural fallback. It brings the item into view but does not promise the flush alignment that the offset scroll gives, so both the file's opening comment and a KDoc on the function should state that difference.

With a StaggeredGridLayoutManager and 20 items, the present code throws ClassCastException before it computes any position. The new code computes lastItemPosition as 19, calls scrollToPosition(19) and returns. With the same manager and an empty adapter, lastItemPosition is -1, which is not a valid position, so the fallback scrolls only when the value is at least 0. With a LinearLayoutManager and 20 items, lastItemPosition is 19 both before and after, and execution continues to the same comparison with lastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so it stays on that path too.

To get there, the item count has to be read from the general layout manager, because the fallback needs it before a LinearLayoutManager is known to exist. The one difference a caller can notice is that the ClassCastException is gone. A test should pin down three cases: a staggered manager with items, which ends up showing the last one; a staggered manager with no items, which neither throws nor scrolls; and a linear list, whose last item still ends flush with the bottom.

@@ -5,7 +5,8 @@
  * starts from the view's current value and can run a callback when it ends. Click and seek-bar
  * helpers replace the view's single listener and report touches to SensorsData auto-track. The
  * list helper scrolls twice, the second time after a layout pass, so the last item ends flush with
- * the bottom.
+ * the bottom; under a layout manager that is not linear it scrolls once and only brings that item
+ * into view.
  */
 package com.selledex.simultaneoustranslator.ext
 
@@ -396,12 +397,23 @@
     this.isClickable = false
 }
 
+/**
+ * Scrolls to the last item. It ends flush with the bottom under a [LinearLayoutManager]; any other
+ * layout manager is only asked to bring it into view.
+ */
 fun RecyclerView.scrollToBottom() {
     val linearLayoutManager = layoutManager
     if (linearLayoutManager != null && adapter != null) {
-        // A non-null layout manager of any other type makes this cast throw.
-        val manager = linearLayoutManager as LinearLayoutManager
-        val lastItemPosition = manager.itemCount - 1
+        val lastItemPosition = linearLayoutManager.itemCount - 1
+        val manager = linearLayoutManager as? LinearLayoutManager
+        if (manager == null) {
+            // The offset scroll below needs a LinearLayoutManager, so fall back to the plain one;
+            // an empty list has no position to scroll to.
+            if (lastItemPosition >= 0) {
+                scrollToPosition(lastItemPosition)
+            }
+            return
+        }
         val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
         // With an empty list both positions are -1 and no view is found, so nothing scrolls.
         if (lastVisibleItemPosition == lastItemPosition) {
